The button grid always opens on the first page of the chosen button file. Someone who mostly uses a later page has to step forward with the next button after every launch or restart. The app already remembers which file was picked. It should also remember which page was on screen and come back to it.

If the file has since been edited down to fewer pages, the app must not show an empty grid. With a single-page file that grid would have no way back, so it should fall back to the file's last real page instead.

Today `shown_page` is a plain field initialised to 1. The only lasting state is the button file URI, which the picker callback writes to the `freeplan2.ini` preferences under "buttonfile". The init runnable posted from the polling thread reads that URI back and calls `load_file`. It never touches `shown_page`, so every new activity instance starts on page 1. The prev and next handlers change `shown_page` and reload, but the value dies with the activity.

I want the page stored next to the file URI, in the same private preferences file under a new key of its own. The "buttonfile" entry keeps its meaning and format, so existing saved settings keep working. A missing page key defaults to 1, which matches today's behaviour on a first launch after the update.

The question is where to save. I could write the preference in `onPrevClick`, `onNextClick` and the picker callback separately. But all three end in `load_file`, and `load_file` is also the one place that knows how many pages the file really has. So I save at the end of a successful read inside `load_file`, through a small helper that writes `shown_page` with `putInt(...).apply()`. A failed open falls into the `FileNotFoundException` branch or the generic catch and does not store a page. That seems right, because nothing was shown.

The restore happens in the init runnable, just before its `load_file` call. I read the stored integer there, with `Math.max(1, ...)` so a stray zero or negative value cannot produce page 0. Page 0 would hold only the lines that come before the first header, and those never show. This runnable is posted only while `done` is false. A retry after a `NullPointerException` restores the same value again, which is harmless.

The dangerous edge is a stored page beyond the end of the file. In `load_file`, `p` counts '[' headers. The navigation block hides both `b_page1` and `b_page3` when `p` is not above 1. So with a single-page file and a stored page of 2, no slot gets filled, the grid stays empty and no page button appears. Only the long press on the page label would get the user out. With several pages `b_page3` would still show, but an empty page on launch is poor either way. After the line loop, I check whether `p > 0 && shown_page > p`. If so, I set `shown_page = p`, call `load_file(file)` once more and return. The second pass has `shown_page == p`, so it cannot recurse again, and it stores the corrected page. When `p` is 0 the file has no headers and nothing shows anyway, so I leave that case alone.

This clamp cannot fire in today's flows. `b_page1` is visible only while `p > shown_page`, and the picker resets the page to 1. So the clamp only matters for a restored page or a file that shrank between launches.

Take an example file with headers "[A]" and "[B]" and a stored page of 2. Under the present lines the app opens with label "A", the slots of page A, and the next button visible. Under the new lines it opens with label "B", page B's slots, prev visible and next hidden. Now take the same file with a stored page of 3. The first pass ends with `p = 2` and no slots filled. The clamp sets `shown_page` to 2 and reloads, giving the page B view, and stores 2. Finally, a one-header file with a stored page of 2 now shows page 1 instead of a blank, stranded grid.

Nothing callers rely on changes. `done` still becomes true at the same point, no anonymous classes are added, and `shown_page` keeps its name and type. The picker comment about resetting to 1 stays true, because `load_file` then stores that 1. A test should seed the preference with 2 for a two-page file and check the label and slot names after `done`. A second test should seed 5 and check that the page falls back to 2 and that the stored value becomes 2. A third should check that moving to the next page is what a fresh activity opens on.

@@ -104,6 +104,11 @@
      * next page.
      */
     int shown_page=1;
+    /**
+     * Key under which shown_page is kept in PREF_FILE_NAME, so a new launch opens on the page that
+     * was shown last.
+     */
+    private static final String PREF_PAGE_KEY = "shownpage";
     /**
      * URI last passed to load_file, reloaded when the page changes.
      */
@@ -326,6 +331,10 @@
                                     }
                                     Uri bfile = Uri.fromFile( new File (BUTTON_FILE+"/0"));
                                     Uri uri2 = ContentUris.removeId(bfile);
+                                    // Start on the page shown last time; load_file pulls it back
+                                    // into range if the file now has fewer pages.
+                                    shown_page = Math.max(1, getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE)
+                                            .getInt(PREF_PAGE_KEY, 1));
                                     load_file(intent.getScheme() != null ? intent.getData() : uri2);
                                 }
                             });
@@ -443,8 +452,9 @@
     /**
      * Reads the whole file, hides and disables all slots, then fills slots in file order from the
      * lines of page shown_page. Each line goes through button_init, so every shown button sends
-     * its init command at once. If the file cannot be opened, a default file is written and the
-     * picker is opened.
+     * its init command at once. A shown_page past the last page falls back to the last page, and
+     * after a successful read the page is stored for the next launch. If the file cannot be
+     * opened, a default file is written and the picker is opened.
      */
     public void load_file(Uri file){
         button_uri = file;
@@ -539,6 +549,15 @@
                     btn1.setVisibility(View.INVISIBLE);
                 }
             }
+            // A page remembered from an earlier run may lie past the end of a file that has
+            // since shrunk. Fall back to its last page rather than leave an empty grid, which
+            // has no page buttons at all when only one page is left.
+            if (p > 0 && shown_page > p) {
+                shown_page = p;
+                load_file(file);
+                return;
+            }
+            save_page();
         }
             catch (FileNotFoundException n) {
             // Writes a default twelve-entry page to Documents/buttons.txt on external storage and
@@ -1108,6 +1127,14 @@
      * Reloads the whole file, because load_file rebuilds the slots and navigation buttons from
      * scratch for the new shown_page.
      */
+    /**
+     * Stores shown_page next to the button file URI so the next launch opens on the same page.
+     */
+    private void save_page() {
+        SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_PAGE_KEY, shown_page).apply();
+    }
+
     public void onPrevClick(View view){
         shown_page--;
         load_file(button_uri);
